Several tests in the mod's test class say more in their comments than they check, so they would still pass if the behaviour they describe broke. A refused cooldown add is never shown to leave both counts alone. Zeroing only the client mirror is never shown to leave the server count in place. The non-player renderer is only counted, not checked for its parts or texture. The outline and translucent cases look at the body alone. Each test should assert what its comments claim, so that a regression in any of these paths fails the test.

The test class drives the mod through a stand-in loader. It checks cooldowns on both sides, the slot overlay, the skin tracker and the player renderer. Most of its comments state an exact outcome, and the two-element `counts()` helper makes those outcomes easy to assert: the server count comes first and the client mirror second. The trouble is that several comments describe states that nothing in the test verifies. The test then reads as a specification it does not enforce. If the code regressed, for example if a refused add still wrote a value or zeroing the mirror also touched the server, these tests would stay green. That is the bug I am fixing: the checks do not match the claims.

In `addCapsRefusesAndSyncs` the last line asserts only that `tryAddCooldown(alex, WAND, 30, 100)` returns false at 100. The comment before it says each accepted add shows at once in the mirror. A refusal is meant to change nothing, but a refusal that still clamped, or pushed a fresh value to the client, would go unnoticed. I add `assertArrayEquals(new int[] {100, 100}, counts())` after the refusal, with a one-line comment saying the refused add leaves both sides where they were.

`canUseReadsTheSideItRunsOn` is the clearest case. Its comments say "One more takes the server to 90", "A client world reads the client mirror, also at 90" and "though the server still holds 90". None of those counts is ever asserted. The first `tryAddCooldown` call with 89 is also not checked for acceptance, even though 89 fits under the cap of 100. I wrap that call and the later 1 add in `assertTrue`. I assert `{89, 89}` after the first add and `{90, 90}` after the second. After `CooldownManagerClient.setCooldown(alexSeen, WAND, 0)` I assert `{90, 0}`. That pins down that `setCooldown` on the client mirror does not reach the server map. It is also the fact the final `canUse` on a client world depends on: it passes because the mirror reads 0, not because the server was reset.

To make "the server still holds 90" bite from the other side, I add one more check at the end: `WAND.canUse(wand, alex, serverWorld)` is false. The server player on the server world is still refused even though the client mirror has been cleared. The test already asserts this same call is false at 90 before the mirror is zeroed, so this only shows that the client reset changed nothing for the server side. Under the present lines the test cannot tell a correct client-only reset from one that also cleared the server. With the new lines, the `{90, 0}` assertion and the final `assertFalse` both tell them apart.

`slotOverlayFollowsTheMirror` has the same gap at its end. The comment says zeroing only the client mirror removes the fill "while the server still holds 40", and the conclusion "so the overlay reads the client's count" rests on that. If the server count had also dropped, the missing fill would prove nothing about which side the overlay reads. I assert the 40 add succeeds and add `assertArrayEquals(new int[] {40, 0}, counts())` right after the mirror is zeroed, before the final draw. The existing draw assertions stay as they are.

In `applyAndRemoveReachTheTracker` two claims are implicit. Nothing shows that steve had no overlay before the effect was applied, so a tracker that reported an overlay for every player would pass the first `assertTrue`. Nothing shows that removing steve's effect leaves alex's entry alone, so a tracker that cleared everything on any removal would also pass. I add `assertFalse(SkinEffectClientTracker.hasOverlay(steveSeen))` before any effect is applied. Each test makes its players with `UUID.randomUUID()`, so the tracker's static state cannot hold an entry for them yet. I also add `assertTrue(SkinEffectClientTracker.hasOverlay(alexSeen))` after `steve.removeEffect(DISGUISE)`.

The renderer test is where the checks are thinnest. The plain render is compared only by the first word of each draw string, via `d.split(" ")[0]`. So "drawn once in seven parts" is checked for names but not for texture or layer. A plain render that picked up the wrong skin would still pass. The string format is visible in the same test: the disguised assertions compare whole strings like "hat -> entity_cutout(minecraft:steve)". So I can compare the plain render against whole strings too.

To avoid writing the seven part names twice, I add a small helper next to `drawSlot`. It takes a layer text and returns the seven parts in the order the existing assertion lists them, each joined to that layer with " -> ". It builds the list with `Stream.of(...).toList()`, which matches the `.toList()` style the file already uses on streams. This needs an import of `java.util.stream.Stream`. I rejected a helper that walks `drawn` and checks prefixes, because exact list equality is stricter and reads closer to the comments.

With the helper, the plain check becomes `assertEquals(sevenParts("entity_cutout(minecraft:steve)"), plain.drawn)`. This is strictly stronger than the present name-only comparison. For the first entry, the present line compares "head" with "head", while the new line compares "head -> entity_cutout(minecraft:steve)" with the whole first string. A mis-skinned plain render would now fail where it passed before.

The zombie case is weaker still. Today it only asserts `assertEquals(7, other.drawn.size())`, so seven draws of anything pass, including seven draws that went through the player branch. The comment says the entity reaches the mixin hook as null and is "drawn in the plain seven parts". The anonymous renderer's `getTexture` returns `minecraft:zombie`, so the expected list is `sevenParts("entity_cutout(minecraft:zombie)")`. The new list assertion implies the count of 7 and adds names, order and texture.

For the invisible and glowing case, the comment says "the disguise goes to the outline layer", but only the body at index 2 is checked. The earlier comment in the same test says the disguise covers both the body and the right arm at indices 2 and 3. So I also assert "right_arm -> outline(example:disguise)" at index 3 for `hidden`, and "right_arm -> entity_translucent(example:disguise)" at index 3 for `spectated`. I also assert that both renders still produce 11 draws. That ties them to the disguised count already asserted for `overlaid`, so a change of layer cannot silently drop or add the overlay parts. I leave the hat's layer in those two cases unasserted, since no comment makes a claim about it.

I considered `client.paused` in the countdown test. The client is shared across tests, and the flag is set and cleared inside one test. But the flag is cleared before any assertion that could fail, so nothing leaks today. I leave it alone rather than mix a second concern into this change. `armSkinComesFromTrackerThenEffectThenOwnSkin` already compares whole strings for all three of its states, and `mixinsApply` checks exactly what it says, so neither needs anything.

No production behaviour changes, and every existing assertion survives unchanged or in a stricter form. The two name-only and size-only checks in the renderer test become whole-list equalities that include them. The comments I touch stay true, and the one above the plain render now mentions steve's own skin, since that is what the new assertion checks.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.GameClassLoader;
 import net.minecraft.*;
@@ -52,6 +53,14 @@
         return context.drawn;
     }
 
+    /**
+     * The seven parts in the order the renderers draw them, each joined to the given layer as the
+     * drawn strings are.
+     */
+    static List<String> sevenParts(String layer) {
+        return Stream.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg").map(part -> part + " -> " + layer).toList();
+    }
+
     @Test
     void mixinsApply() {
         // class_332 implements DrawContextAccessor only once a mixin is applied to it, so this
@@ -68,22 +77,29 @@
         assertTrue(CooldownManagerServer.tryAddCooldown(alex, WAND, 30, 100));
         assertArrayEquals(new int[] {100, 100}, counts());
         assertFalse(CooldownManagerServer.tryAddCooldown(alex, WAND, 30, 100));
+        // The refused add leaves both sides where they were.
+        assertArrayEquals(new int[] {100, 100}, counts());
     }
 
     @Test
     void canUseReadsTheSideItRunsOn() {
-        CooldownManagerServer.tryAddCooldown(alex, WAND, 89, 100);
+        assertTrue(CooldownManagerServer.tryAddCooldown(alex, WAND, 89, 100));
+        assertArrayEquals(new int[] {89, 89}, counts());
         assertTrue(WAND.canUse(wand, alex, serverWorld));
         // One more takes the server to 90, where use is refused.
-        CooldownManagerServer.tryAddCooldown(alex, WAND, 1, 100);
+        assertTrue(CooldownManagerServer.tryAddCooldown(alex, WAND, 1, 100));
+        assertArrayEquals(new int[] {90, 90}, counts());
         assertFalse(WAND.canUse(wand, alex, serverWorld));
         // A client world reads the client mirror, also at 90, and refuses.
         assertFalse(WAND.canUse(wand, alexSeen, new class_1937(true)));
         // A client-side player on the server world is let through even with the server at 90.
         assertTrue(WAND.canUse(wand, alexSeen, serverWorld));
         CooldownManagerClient.setCooldown(alexSeen, WAND, 0);
+        assertArrayEquals(new int[] {90, 0}, counts());
         // Once the mirror reads 0 the client side allows use, though the server still holds 90.
         assertTrue(WAND.canUse(wand, alexSeen, new class_1937(true)));
+        // The server side still refuses alex on the server world.
+        assertFalse(WAND.canUse(wand, alex, serverWorld));
     }
 
     @Test
@@ -106,7 +122,7 @@
 
     @Test
     void slotOverlayFollowsTheMirror() {
-        CooldownManagerServer.tryAddCooldown(alex, WAND, 40, 100);
+        assertTrue(CooldownManagerServer.tryAddCooldown(alex, WAND, 40, 100));
         // At 40 of 100 the slot gets a fill over its lower rows, inside the 16-pixel slot from 84
         // to 100, at depth 1 above the item. The fill is listed before the item.
         assertEquals(List.of("fill gui 8,93 to 24,100 color 80FFFFFF depth 1", "item 8,84 depth 0"), drawSlot(wand));
@@ -117,11 +133,14 @@
         // Zeroing only the client mirror removes the fill while the server still holds 40, so the
         // overlay reads the client's count.
         CooldownManagerClient.setCooldown(alexSeen, WAND, 0);
+        assertArrayEquals(new int[] {40, 0}, counts());
         assertEquals(List.of("item 8,84 depth 0"), drawSlot(wand));
     }
 
     @Test
     void applyAndRemoveReachTheTracker() {
+        // Before any effect steve has no overlay.
+        assertFalse(SkinEffectClientTracker.hasOverlay(steveSeen));
         steve.addEffect(new class_1293(DISGUISE));
         alex.addEffect(new class_1293(DISGUISE));
         assertTrue(SkinEffectClientTracker.hasOverlay(steveSeen));
@@ -131,6 +150,8 @@
         assertNull(SkinEffectClientTracker.getPlayerSkin(alexSeen));
         steve.removeEffect(DISGUISE);
         assertFalse(SkinEffectClientTracker.hasOverlay(steveSeen));
+        // Removing steve's effect leaves alex's overlay in place.
+        assertTrue(SkinEffectClientTracker.hasOverlay(alexSeen));
     }
 
     @Test
@@ -139,8 +160,8 @@
         new class_1007().render(steveSeen, 0, 1, new class_4587(), plain, 15);
         steve.addEffect(new class_1293(DISGUISE));
         new class_1007().render(steveSeen, 0, 1, new class_4587(), overlaid, 15);
-        // Undisguised, steve is drawn once in seven parts.
-        assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), plain.drawn.stream().map(d -> d.split(" ")[0]).toList());
+        // Undisguised, steve is drawn once in seven parts, all in his own skin.
+        assertEquals(sevenParts("entity_cutout(minecraft:steve)"), plain.drawn);
         // Disguised, the hat at index 1 keeps steve's own skin, while the body and right arm at 2
         // and 3 take the disguise, for 11 draws in all.
         assertEquals("hat -> entity_cutout(minecraft:steve)", overlaid.drawn.get(1));
@@ -153,9 +174,13 @@
         class_4597 hidden = new class_4597(), spectated = new class_4597();
         new class_1007().render(steveSeen, 0, 1, new class_4587(), hidden, 15);
         assertEquals("body -> outline(example:disguise)", hidden.drawn.get(2));
+        assertEquals("right_arm -> outline(example:disguise)", hidden.drawn.get(3));
+        assertEquals(11, hidden.drawn.size());
         alexSeen.spectator = true;
         new class_1007().render(steveSeen, 0, 1, new class_4587(), spectated, 15);
         assertEquals("body -> entity_translucent(example:disguise)", spectated.drawn.get(2));
+        assertEquals("right_arm -> entity_translucent(example:disguise)", spectated.drawn.get(3));
+        assertEquals(11, spectated.drawn.size());
         // A non-player entity reaches the mixin hook as null and is drawn in the plain seven
         // parts.
         new class_922<class_1309, class_572<class_1309>>(new class_572<>()) {
@@ -163,7 +188,7 @@
                 return new class_2960("minecraft", "zombie");
             }
         }.render(new class_1309(UUID.randomUUID()), 0, 1, new class_4587(), other, 15);
-        assertEquals(7, other.drawn.size());
+        assertEquals(sevenParts("entity_cutout(minecraft:zombie)"), other.drawn);
     }
 
     @Test
